The filter popup marks the current filter only once, while it is being built. If a screen keeps the popup and opens it again after the user has picked another filter, the old option is still coloured and the new one is not. I want the highlight to move to whatever the user taps, and the owner of the popup to be able to change the highlighted option later, for instance when the filter is reset elsewhere. Exactly one option should be coloured at a time, and a filter code with no matching option should colour none.

The highlight today comes from a switch in the constructor. It looks at `currentFilter`, finds the one matching `TextView` and sets its text color to `#3FD5DC`. That is the only point where the color depends on the filter, and nothing records which option was colored or what it looked like before. `selectFilter` opens by telling the listener about the choice and does not touch the colors first.

So the popup is only right for the value it was constructed with. The activity that uses it passes its view model's `selectedFilter` and a lambda to the constructor, which works as long as a new popup is built for each opening. Any owner that prefers to hold on to one instance gets a stale mark, and has no way to correct it short of building another popup.

Calling the same switch again with a new value would not be enough. It only ever paints an option and never unpaints one, so two options would end up in the highlight color. Clearing the previous mark requires knowing the default color, and that comes from the inflated layout rather than from this code. I therefore read each option's colors before anything is highlighted and keep them. I use `getTextColors()` and not a single int, because the layout may supply a state list, and flattening it would lose the pressed or disabled variants.

The four views go into an array whose index is the filter code, in the order the switch already uses: `tv_all`, `tv_verify_pass`, `tv_verify_no_pass`, `tv_verifing`. With that, the highlight becomes one loop in a public `setCurrentFilter`: the matching index gets the highlight color and every other index gets its stored default. The constructor calls the same method, so the first display and later updates cannot drift apart. Keeping the switch and adding a second one to undo it would mean maintaining the mapping twice.

Take a popup built with 0 on which the user then taps `tv_verifing`, which calls `selectFilter(3)`. Under the present lines `tv_all` has been painted `#3FD5DC` and `tv_verifing` keeps its layout color, and the tap reaches the listener with that coloring unchanged. Under the new lines the tap first restores `tv_all` to its stored colors and paints `tv_verifing`, and then the listener receives 3. For an unknown code such as 7, the switch matches no case today and every option keeps its default color. The loop gives the same picture, because no index equals 7, and it also clears any earlier mark when the code arrives later.

Within `selectFilter` I move the highlight before calling the listener rather than after. If the owner reacts to a choice by refusing it, its callback can call `setCurrentFilter` with the old code and that call has the last word. The other order would overwrite the owner's correction. The listener still gets the same code and is still called before the popup is dismissed, as the comment on that method promises.

One visible difference for existing users is that the tapped option can take on the highlight color for a moment while the popup closes. I accept that, since it confirms the choice and follows directly from the request. The constructor's signature stays as it is, so the activity's call needs no adjustment. The casts to `TextView` are now applied to all four options on every construction, not only to the matching one, but each of those casts already exists in the switch, so the layout has to satisfy them anyway.

A test should build the popup with 0 and check that only `tv_all` has the highlight color, then click `tv_verifing` and check that the mark has moved and `tv_all` is back to its layout color. It should also call `setCurrentFilter` with 2 and then with -1, expecting one colored option and then none. A last case should let the listener call `setCurrentFilter(0)` on receiving 3 and confirm that `tv_all` ends up highlighted, which pins the order of the two steps.

@@ -8,6 +8,7 @@
 package com.dratavan.cutesound.decoration.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +27,14 @@
      * May be null; selectFilter then only dismisses.
      */
     private OnFilterSelectedListener filterListener;
+    /**
+     * Indexed by filter code, so position 0 is the option that reports 0.
+     */
+    private final TextView[] optionViews;
+    /**
+     * Text colors from the layout, in the same order, used to clear the highlight.
+     */
+    private final ColorStateList[] defaultColors;
 
     public EditPlateFilterPopup(Context context, int currentFilter, OnFilterSelectedListener listener) {
         super(context);
@@ -45,21 +54,18 @@
         contentView.findViewById(R.id.tv_verifing).setOnClickListener(v -> {
             selectFilter(3);
         });
-        // A currentFilter outside 0 to 3 leaves every option in its default color.
-        switch (currentFilter) {
-            case 0:
-                ((TextView)contentView.findViewById(R.id.tv_all)).setTextColor(Color.parseColor("#3FD5DC"));
-                break;
-            case 1:
-                ((TextView)contentView.findViewById(R.id.tv_verify_pass)).setTextColor(Color.parseColor("#3FD5DC"));
-                break;
-            case 2:
-                ((TextView)contentView.findViewById(R.id.tv_verify_no_pass)).setTextColor(Color.parseColor("#3FD5DC"));
-                break;
-            case 3:
-                ((TextView)contentView.findViewById(R.id.tv_verifing)).setTextColor(Color.parseColor("#3FD5DC"));
-                break;
+        optionViews = new TextView[]{
+                (TextView) contentView.findViewById(R.id.tv_all),
+                (TextView) contentView.findViewById(R.id.tv_verify_pass),
+                (TextView) contentView.findViewById(R.id.tv_verify_no_pass),
+                (TextView) contentView.findViewById(R.id.tv_verifing)
+        };
+        // The default colors must be read before any option is highlighted.
+        defaultColors = new ColorStateList[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            defaultColors[i] = optionViews[i].getTextColors();
         }
+        setCurrentFilter(currentFilter);
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -94,9 +100,25 @@
     }
 
     /**
-     * The listener is called before dismiss, while the popup is still showing.
+     * Highlights the option for the given filter code and returns the others to their default
+     * color. A code outside 0 to 3 leaves every option in its default color.
+     */
+    public void setCurrentFilter(int filter) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i == filter) {
+                optionViews[i].setTextColor(Color.parseColor("#3FD5DC"));
+            } else {
+                optionViews[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
+
+    /**
+     * The listener is called before dismiss, while the popup is still showing. The highlight moves
+     * first, so a listener may still change it through setCurrentFilter.
      */
     private void selectFilter(int filter) {
+        setCurrentFilter(filter);
         if (filterListener != null) {
             filterListener.onFilterSelected(filter);
         }
